The rocking of OrderDetailWaitingHoldView does not start and stop reliably. If `stopRotation` is called right after `startRotationDelayed`, the view still begins to rock a moment later and keeps going, although the caller has already ended it. The short rest between swings is also wrong after some restarts: it belongs at the upright position, but depending on when the previous run was stopped, it can fall at the tilted end instead. A stop should also cancel a start that has not happened yet, and every run should rock with the same rhythm. Existing callers must keep working unchanged.

The rocking has two public entry points, `startRotationDelayed` and `stopRotation`. The first does not start anything itself: it posts a lambda that calls `startRotation` once the message queue gets to it. The second goes through `clearRotation`, whose whole body is `clearAnimation()`. Between the post and the moment the lambda runs, the rocking is requested but does not exist as an animation yet, and nothing in the stop path knows about that state.

That gap is the first fault. Suppose a caller on the main thread calls `startRotationDelayed()` and then `stopRotation()` before returning to the message loop. Under the present lines the lambda is queued, `clearAnimation()` finds no rocking animation to remove, and then the queue runs the lambda and `startRotation` begins. The view rocks after the last instruction it received was to stop. `OrderDetailFragmentWaiting` calls both methods on its view, so a quick change of order state could probably produce this sequence.

The second fault is in the rhythm. `onAnimationRepeat` increments `repeatCount` and sets `startOffset` to 200 on even counts and to 0 on odd ones. The view rocks between 0 and 15 degrees, so the first repeat of a run happens at the tilted end and the second one back at upright. Even counts are therefore the upright ones, but only if counting begins at zero for each run. `repeatCount` is a field of the view, and its own comment says that its parity carries over from one run to the next.

The effect shows when the first run is stopped after a single repeat, which leaves `repeatCount` at 1. In the next run the first repeat raises it to 2, so the 200 ms rest falls at 15 degrees, and the second repeat raises it to 3, so the view turns at upright without resting. With a count that begins at zero for each run, the first repeat gives 1 and no rest, and the second gives 2 and a 200 ms rest at upright. That is the same pattern the very first run has today.

For the queued start I want `clearRotation` to call `removeCallbacks` before `clearAnimation()`. `removeCallbacks` only finds the same `Runnable` instance that was posted, and the lambda handed to `post` today is not kept anywhere. So the view needs to hold one `Runnable`, which I call `rotationStarter`, and both the posting and the cancelling have to use it. With that in place the start-then-stop sequence empties the queue of the start, and nothing begins afterwards.

A boolean that `stopRotation` clears and the posted code checks would be another way. It goes wrong more easily: with start, stop, start in one pass, two lambdas are queued and the flag is true again when both run, so the flag alone does not tell the cancelled request from the live one. Removing the callback leaves no stale request behind. Dropping the post and starting at once would also close the gap, but the existing comment says the start is deferred on purpose, out of the caller's current pass, so I keep that.

For the count, resetting the field at the start of each run would be enough to fix the parity. I prefer to move the counter into the listener object, because that object is created when the listener is set for a new animation and lives exactly as long as the run it counts. No reset can then be forgotten. It also removes a view field that shares its name with the animation's own repeat setting, which the comment in `onAnimationRepeat` currently has to explain. I name the new counter `swingCount`, so that explanation can go.

Repeated starts deserve a look too. Two calls to `startRotationDelayed` before the queue runs currently queue two starts, and the second simply begins the rocking again. I remove any queued start before posting, so there is only one. A stop followed by a start still rocks, because the start posts `rotationStarter` again after the stop has removed it. A stop with nothing queued and nothing running remains harmless, since `removeCallbacks` ignores a `Runnable` it does not find.

The signatures of `startRotationDelayed` and `stopRotation` stay as they are, so the fragment's calls compile and keep their meaning. The difference a caller can notice is the intended one: a stop is now final until the next start, and the rest no longer moves to the other end. The comments have to follow, because the one on the old field describes the carried-over parity as a fact, and the file's opening description should mention that a stop covers a pending start.

A test should hold the main looper, call `startRotationDelayed()` and `stopRotation()`, let the looper run, and check that the view's `animation` is null. Its counterpart calls stop and then start and expects an animation to be present. For the rhythm, a test should stop a run after one repeat, start another, and check that `startOffset` is 0 after the first repeat and 200 after the second.

@@ -5,7 +5,9 @@
  * and each tick reaches the listener in value. The listener works out what is left, switches
  * between the countdown layout and the tip, and on the first expired tick after a running one
  * calls countdownFinish and plays the finish animation. The rocking runs on its own, started by
- * startRotationDelayed and ended by stopRotation.
+ * startRotationDelayed and ended by stopRotation. A stop also cancels a start that is still waiting
+ * in the message queue, and every run counts its swings from zero, so the rest between swings
+ * always falls at the upright position.
  */
 package com.dradevio.orderdetail.view
 
@@ -128,10 +130,11 @@
     }
 
     /**
-     * Counts repeats of the rocking animation. It belongs to the view and is not reset when
-     * startRotation runs again, so its parity carries over from one run to the next.
-     */
-    private var repeatCount: Int = 0
+     * The deferred start of the rocking. It is kept as one instance because removeCallbacks only
+     * finds the same Runnable that was posted, and clearRotation has to be able to withdraw it.
+     */
+    private val rotationStarter = Runnable { startRotation() }
+
     /**
      * 开始轮询旋转动画
      */
@@ -151,6 +154,12 @@
         }
         //按重复次数判断是否需要设置延迟
         rotateAnimation.setAnimationListener(object  : Animation.AnimationListener{
+            /**
+             * Counts the repeats of this run only. Each run gets a new listener, so the count
+             * always begins at zero and its parity tells which end the view has reached.
+             */
+            private var swingCount: Int = 0
+
             override fun onAnimationStart(animation: Animation) {
             }
 
@@ -158,11 +167,11 @@
             }
 
             override fun onAnimationRepeat(animation: Animation) {
-                // Inside this listener the name refers to the view's field, not to the animation's
-                // repeat setting. Every even count sets a 200 ms start offset and every odd count
-                // sets none.
-                repeatCount++
-                if (repeatCount%2 == 0){
+                // The view rocks between 0 and 15 degrees, so the first repeat comes at the tilted
+                // end and the second one back at upright. Every even count therefore rests upright
+                // for 200 ms before the next swing, and every odd count turns back at once.
+                swingCount++
+                if (swingCount%2 == 0){
                     animation.startOffset = 200
 
                 }else{
@@ -178,19 +187,33 @@
     }
 
     /**
-     * 取消轮询旋转动画
+     * 取消轮询旋转动画（包括尚未执行的延迟启动）
      */
     private fun clearRotation() {
+        // A start that is still queued is not an animation yet, so clearAnimation alone would let
+        // the rocking begin after it has been cancelled.
+        removeCallbacks(rotationStarter)
         clearAnimation()
     }
 
+    /**
+     * Ends the rocking, whether it is already running or its start is still queued. The view then
+     * stays still until startRotationDelayed is called again.
+     */
     fun stopRotation(){
         clearRotation()
     }
+
+    /**
+     * Requests the rocking to start soon. A later stopRotation withdraws the request if it has not
+     * been carried out yet.
+     */
     fun startRotationDelayed() {
         // Posting defers the start until the view's message queue runs it, instead of starting
-        // inside the caller's current pass.
-        post { startRotation() }
+        // inside the caller's current pass. A start that is already queued is replaced, so
+        // repeated calls leave only one.
+        removeCallbacks(rotationStarter)
+        post(rotationStarter)
     }
     fun startCountdown(mOrderModel: OrderModel){
         visibility = View.VISIBLE
